A single-choice form field hides its own answer and does not let go of it. Once the option list is folded, the header shows only the field's description, so the user cannot tell what is picked without unfolding it again. And once a tag has been tapped in an optional field, no tap brings the field back to "no answer". A folded field should show the name of the picked tag after its description, including for restored content. Tapping the picked tag again should clear it in an optional field, while a field that must be answered keeps its pick.

The view has two parts that know nothing about each other. The header text, tvExpand, is filled with the description in setData, and the tap handler on that header only switches the visibility of recycleView and swaps the arrow icon. The answer lives in the adapter as a row index, with -1 for none. Nothing carries the index back up to the header, so folding the list hides the only place where the answer can be seen.

The second gap is in the row's click listener. It assigns helper.getAdapterPosition() to index whatever index held before, so tapping the picked row writes the same number again. The adapter starts at -1 and getSelectTag returns null for that value, so "no answer" is a state the code already supports. The user simply has no deliberate way back to it after the first tap.

The two gaps make each other worse. A stray tap in an optional field followed by a fold leaves an answer that is neither visible nor removable, and it still goes out through getSelectTag. That is why I treat them as one piece of work: the current answer should be readable at all times and reversible where the form allows it.

For the header I want one method that decides the text, called from every point where the inputs change: the end of setData, each fold or unfold, and each change of the pick. It shows the plain description while the list is open, because the grid already highlights the picked row there. While the list is folded and a tag is picked, it shows the description, a space and the tag's name in bold. Bold sets the name apart without inventing a colour resource that may not exist.

Another way would be to append the name to the text inside the click listener. That fails quickly: a second tap would append a second name, and content restored through the adapter's setSelect would never reach the header. Building the text afresh from the bean and the adapter each time avoids both problems. It also means unfolding brings back the plain description without remembering what was there before.

The adapter is a static nested class, so it cannot touch the header directly. I could make it an inner class, but then it would reach into the view's widgets, and the dependency would run the wrong way. A small private listener is enough: the adapter says that the pick has moved, and the view decides what that means for its text. Both the tap path and setSelect go through the same private method, so neither can forget to report.

Whether a pick may be cleared depends on the field, not on the row. setData has the bean at hand, so it passes the adapter a flag that is true when getRequirement() is anything but 1. Letting every field be cleared would be simpler, but then a field that must be answered could be emptied by a double tap. For such a field, tapping the picked row has to leave the answer as it is.

Take an optional field described as "Choose one" with tags 3 and 7, the second named "Piano". Today a tap on the second row sets index to 1, and a later second tap sets it to 1 again, so getSelectTag still gives a list holding 7. With the new behaviour the first tap also sets 1, but the second tap finds position equal to index, sees that clearing is allowed and sets -1, so getSelectTag gives null. If requirement is 1, the second tap changes nothing and the list holding 7 remains.

Now the same field with the list folded while row 1 is picked. Today the header reads "Choose one". Afterwards it reads "Choose one Piano", with the last word in bold, and goes back to "Choose one" when the list is opened. If the description is empty, the header shows only "Piano", without a leading space. If nothing is picked, or the picked tag has an empty name, the header is just the description, as now.

Restored answers need the same care. SkillInfoFragment calls setData and then setContent with the value stored for the field, so the pick can arrive after the header has first been drawn. With [7.0] against tags 3 and 7, setSelect sets index to 1 as it does today, and now the listener fires too, so a field that is folded at that moment shows "Piano" at once. When no tag matches, index keeps its old value and the header has no reason to move.

The position needs one guard that matters more now than before. getAdapterPosition can return NO_POSITION, which is also -1, between notifyDataSetChanged and the next layout pass. In the present listener a tap landing in that gap would write -1 into index and silently drop the pick, even in a field that must be answered. Since -1 is about to become something the user chooses on purpose, a tap without a valid position has to be ignored.

There is also an ordering concern in the header. The fold handler works today even if setData has not run, because it touches only the list and the icon. The text method needs both the bean and the adapter, so it returns early while the adapter is null, and folding an unfilled view stays harmless. In setData it runs last, after the adapter is in place. I read the open state from recycleView's visibility rather than keep a second flag, so whatever state the layout starts in is respected.

Callers see little difference. The signatures of setData, setContent and onViewClicked stay the same, so the generated binding that calls onViewClicked still fits. What they can notice is that an optional field may report no answer again after it had one, which is the same null that an untouched field already yields. The layout still has to be checked for tvExpand: if it is limited to a single line, a long description would probably push the name out of sight.

A test should pin down the tap rules first: tap a row, tap another, tap the same one again, each for requirement 1 and for some other value, checking getSelectTag every time. Next come the header texts: open with a pick, folded with a pick, folded after clearing, and folded with an empty description. One more case should restore [7.0] into a folded field and expect the name in the header, and a last one should fold the view before setData and expect no exception.

@@ -1,15 +1,22 @@
 /*
  * Shows one form field as a title, a description that folds the option list open or shut, and a
  * four-column grid of tags of which at most one can be picked. The adapter tracks the pick as a
- * row index, with -1 meaning none. getData reports it as the field's tag id paired with a list
+ * row index, with -1 meaning none. While the list is folded, the picked tag's name stands after
+ * the description. Tapping the picked tag again clears it, unless the field must be answered.
+ * getData reports the pick as the field's tag id paired with a list
  * holding that one tag id. setData must run before getData, required or setContent, because it
  * stores the bean and creates the adapter.
  */
 package com.torbeno.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +66,50 @@
 
 	@OnClick(R2.id.tv_expand)
 	public void onViewClicked() {
-		// Hides a visible list or shows a hidden one, swapping the arrow icon to match.
-		if (recycleView.getVisibility() == VISIBLE) {
+		setListOpen(!isListOpen());
+	}
+
+	private boolean isListOpen() {
+		return recycleView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the list, swapping the arrow icon and the description text to match.
+	 */
+	private void setListOpen(boolean open) {
+		if (open) {
+			recycleView.setVisibility(VISIBLE);
+			ivOpenList.setImageResource(R.mipmap.common_ic_arrow_down_gray);
+		} else {
 			recycleView.setVisibility(GONE);
 			ivOpenList.setImageResource(R.mipmap.me_close_skill_list);
-		} else {
-			recycleView.setVisibility(VISIBLE);
-			ivOpenList.setImageResource(R.mipmap.common_ic_arrow_down_gray);
-		}
+		}
+		refreshDescription();
+	}
+
+	/**
+	 * An open list shows the pick itself, so the description stands alone. A folded list hides it,
+	 * so the picked tag's name follows the description in bold.
+	 */
+	private void refreshDescription() {
+		// The header can be tapped before setData has run; there is nothing to show yet.
+		if (adapter == null) {
+			return;
+		}
+		CharSequence description = dataBean.getDescription();
+		CharSequence selectName = isListOpen() ? null : adapter.getSelectName();
+		if (TextUtils.isEmpty(selectName)) {
+			tvExpand.setText(description);
+			return;
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			summary.append(description).append(' ');
+		}
+		int start = summary.length();
+		summary.append(selectName);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvExpand.setText(summary);
 	}
 
 	@Override
@@ -94,10 +137,17 @@
 	public void setData(FormDataBean dataBean) {
 		this.dataBean = dataBean;
 		tvTitle.setText(dataBean.getTag_name());
-		tvExpand.setText(dataBean.getDescription());
-		adapter = new MyAdapter(dataBean.getTags());
+		// Only a field that need not be answered may go back to having no pick.
+		boolean clearable = dataBean.getRequirement() != 1;
+		adapter = new MyAdapter(dataBean.getTags(), clearable, new OnSelectChangeListener() {
+			@Override
+			public void onSelectChanged() {
+				refreshDescription();
+			}
+		});
 		recycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 		recycleView.setAdapter(adapter);
+		refreshDescription();
 	}
 
 	@Override
@@ -115,14 +165,29 @@
 		}
 	}
 
+	/**
+	 * Told whenever the pick moves to another row or is cleared.
+	 */
+	private interface OnSelectChangeListener {
+		void onSelectChanged();
+	}
+
 	private static class MyAdapter extends BaseQuickAdapter<FormDataBean, BaseViewHolder> {
 		/**
-		 * Row position of the picked tag; stays -1 until a tap or setSelect picks one.
+		 * Row position of the picked tag; -1 until a tap or setSelect picks one, and again after
+		 * the pick is cleared.
 		 */
 		private int index = -1;
-
-		public MyAdapter(List<FormDataBean> data) {
+		/**
+		 * Whether tapping the picked row again clears the pick.
+		 */
+		private final boolean clearable;
+		private final OnSelectChangeListener listener;
+
+		public MyAdapter(List<FormDataBean> data, boolean clearable, OnSelectChangeListener listener) {
 			super(R.layout.common_rv_item_apply_choice, data);
+			this.clearable = clearable;
+			this.listener = listener;
 		}
 
 		@Override
@@ -139,13 +204,43 @@
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap moves the pick to this row; tapping the picked row again keeps it, so
-					// a pick cannot be undone by tapping.
-					index = helper.getAdapterPosition();
-					notifyDataSetChanged();
+					onRowTapped(helper.getAdapterPosition());
 				}
 			});
 
+		}
+
+		/**
+		 * A tap moves the pick to the tapped row. Tapping the picked row again clears the pick if
+		 * the field allows that, and otherwise keeps it.
+		 */
+		private void onRowTapped(int position) {
+			// A row waiting for its next layout has no position, and that value is also -1, so
+			// taking it over would drop the pick by accident.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position != index) {
+				changeIndex(position);
+			} else if (clearable) {
+				changeIndex(-1);
+			}
+		}
+
+		private void changeIndex(int newIndex) {
+			index = newIndex;
+			notifyDataSetChanged();
+			listener.onSelectChanged();
+		}
+
+		/**
+		 * Name of the picked tag, or null when nothing is picked.
+		 */
+		public CharSequence getSelectName() {
+			if (index == -1) {
+				return null;
+			}
+			return getItem(index).getTag_name();
 		}
 
 		public List<Integer> getSelectTag() {
@@ -169,8 +264,7 @@
 				// Matched by value: for example, [7.0] against tags 3 and 7 sets index to 1. With
 				// no match, index keeps its old value.
 				if (dataBean == formDataBean.getTag_id()) {
-					index = i;
-					notifyDataSetChanged();
+					changeIndex(i);
 					break;
 				}
 			}
